The home screen forgets the search when it is recreated, for example when the device is rotated. The list comes back empty, the start layout shows again, and a search that was still loading is simply lost, so the user has to type the query again and scroll back to where they were.

After a recreation, the screen should bring back the search the user last asked for, and return to roughly the same place in the list. If there is no network at that moment, it should say so and still remember the query for the next recreation.

Today the activity keeps all of its search state in plain instance fields. The list on screen is built from returnedValue, which is filled in showResults from the latest response. The start layout relativeLayout is hidden in onSearchConfirmed when a real query is sent. Nothing is written to the instance state bundle, and onCreate never looks at savedInstanceState beyond passing it to super. When the system destroys and recreates the activity on a configuration change, onCreate runs from scratch. It rebuilds the favorites, reloads the ads, finds the views and calls set_Module_setup(), which installs an empty layout manager and no adapter. The recycler view is therefore empty, rrr is visible again, and the query is gone. A request that was still in flight still delivers its callback, but it reaches the old instance, so the new screen never sees it.

The fix has to cover three things: what the user last asked for, what is on screen, and the scroll position. I keep two query fields because they mean different things. shownQuery is the query whose results the adapter holds now. It is set only when showResults gets as far as setAdapter. requestedQuery is a query that has been sent and not yet answered. When both exist, the requested one is what the user wants, since they typed it after the shown one. Restoring uses requestedQuery first and falls back to shownQuery.

I could store the results themselves in the bundle instead of the query. That would need App_users_class to be Parcelable or Serializable, which it probably is not. Even three parallel string lists would rest on getId() returning a String, and that has not been checked. Re-sending the query only needs strings the activity already has. It also goes through the existing path: findVideosnow with lenght and fields, then showResults, then copyResults. The cost is one extra request per recreation. The results may differ slightly from the earlier ones, and I say so in the restore method's comment.

requestedQuery is set at the top of findVideosnow, so both user searches and restored searches record it. The callbacks need the query that belongs to their own request, so I capture it in a final local, sentQuery, before the anonymous callback is built. In onResponse and onFailure, requestedQuery is cleared only when it still equals sentQuery. Suppose the user searches "cats" and then "dogs" before the first answer arrives. If "cats" answers first, it must not clear the pending "dogs"; otherwise a rotation in that window would drop the newer search. onResponse clears requestedQuery before calling showResults. A response with a null body ends in showResults' catch with the "Sorry Server Down" toast, and the old results stay. So shownQuery also stays at the old query, which still matches the screen.

showResults needs to know which query it is showing, so it takes the query as a second parameter. It is private and is only called from onResponse, so the signature change stays inside the class. After setAdapter it records shownQuery. It then applies any pending scroll position, but only when that position is smaller than returnedValue.size(). A position past the end of a shorter new result list is dropped instead of passed to scrollToPosition. An empty result still builds an empty adapter as before. shownQuery becomes that query, because the empty list is now what the screen shows.

For the scroll position, onSaveInstanceState asks the layout manager for its first visible item. The field is typed RecyclerView.LayoutManager but is created as a LinearLayoutManager in intilization, so I guard the cast with instanceof. I save that position only when no request is pending. If a new search is in flight, the visible rows belong to the old query, and their position means nothing for the new results. One exception matters: pendingScrollPosition may still hold a restored position that has not been applied yet, because the restored request has not come back or could not be sent. In that case I save it again, so a second quick rotation does not lose it. onSearchConfirmed resets pendingScrollPosition before sending a user's query, so a fresh search always starts at the top and never uses a position left over from a restore.

restoreSearch runs at the end of onCreate, after set_Module_setup(), so layoutManager, lenght and fields are all initialised. It is called only when there is a bundle and returns early when there is no usable query, and then the screen starts exactly as it does today. When the device is online it hides relativeLayout, the same step onSearchConfirmed takes for a real query, and calls findVideosnow. The progress bar then shows the way it does for any search, so the comment saying it stays hidden until a request is sent is still true. When the device is offline it shows the existing "No Network Connection!!!" toast and leaves rrr visible, since there is nothing to show. It also keeps the query in requestedQuery, so the next save carries it forward.

The ad flow does not change. clickedIndex is still static, and onAdClosed still opens details from returnedValue of whichever instance the listener belongs to. After a recreation, the results a new tap indexes into are the re-fetched ones, which is what the user sees. Global.count is still reset to 0 in onCreate on every creation, as it is now.

Here is the first example. The user searches "cats", 100 results come back, they scroll so that item 40 is at the top, and they rotate. Today the new instance shows rrr and an empty list. With the change, the bundle holds shownQuery "cats", requestedQuery null and position 40. The new instance hides rrr, sends "cats" with limit 100 and the same fields, and once the response arrives it scrolls to 40, provided at least 41 items came back.

Here is the second example. "cats" is on screen, and the user confirms "dogs" and rotates before the answer. onSearchConfirmed has reset pendingScrollPosition to NO_POSITION and findVideosnow has set requestedQuery to "dogs". The saved state is therefore "dogs" with no position, and the new instance loads "dogs" from the top. Today both queries are lost.

A failure on restore behaves like any other failure. onFailure shows the server toast, clears requestedQuery because it matches sentQuery, and hides the progress bar. The list stays empty, because the new instance had nothing on screen, and rrr stays hidden because the request was sent. The user can search again as usual.

The bundle keys are new and private to this activity. They touch neither the "fav" preferences nor the request that goes to the server. The query, limit and fields sent for a restore are exactly what a user search would send.

A test should cover several cases. It should rotate with results shown and check that the same query is sent again and the list returns to the saved position. It should rotate with a request in flight and check that the newer query wins and the list starts at the top. It should rotate while offline and check for the toast, then rotate again online and check that the query is still sent. It should restore a position larger than the new result count and check that nothing is thrown and the list stays at the top. It should send two searches back to back with the first answering late, and check that requestedQuery still holds the second.

The class comment at the top describes what onCreate does, so it gets a sentence about the restore as well.

@@ -6,6 +6,8 @@
  * request; the response is copied into returnedValue and shown through a new adapter. Tapping a
  * result records its index in clickedIndex. If an interstitial is loaded it is shown and details
  * open when it closes; otherwise details open at once.
+ * When the activity is recreated, for example after a rotation, the last requested or shown query
+ * is sent again and the list returns to the saved scroll position once the results arrive.
  */
 package com.selnolia.hd.allvideodownloader.Home_Activity;
 
@@ -97,6 +99,30 @@
      */
     private static int clickedIndex;
 
+    /**
+     * Keys under which the search session is kept in the instance state bundle.
+     */
+    private static final String STATE_SHOWN_QUERY = "home_shown_query";
+    private static final String STATE_REQUESTED_QUERY = "home_requested_query";
+    private static final String STATE_SCROLL_POSITION = "home_scroll_position";
+
+    /**
+     * Query whose results the adapter holds now, or null before the first successful response.
+     */
+    private String shownQuery;
+
+    /**
+     * Query that was sent and not answered yet, or one that could not be sent again after a
+     * recreation because there was no network. It is null otherwise.
+     */
+    private String requestedQuery;
+
+    /**
+     * Position to scroll to once the restored results are shown. It is dropped when the new
+     * results are shorter, and reset whenever the user confirms a new search.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+
     private SharedPreferences fsharedPreferences;
     private AdView adView;
 
@@ -194,6 +220,11 @@
 
         set_Module_setup();
 
+        // Runs after set_Module_setup() so layoutManager, lenght and fields are ready.
+        if (savedInstanceState != null) {
+            restoreSearch(savedInstanceState);
+        }
+
 
 
     }
@@ -209,6 +240,9 @@
 
 
     public void findVideosnow(String query, int limit, String fields) {
+        // The callbacks compare against this to tell whether they answer the latest request.
+        final String sentQuery = query;
+        requestedQuery = query;
         try {
 
             progressBar.setVisibility(View.VISIBLE);
@@ -228,7 +262,12 @@
                         // The search bar is closed before the new results are shown.
                         materialSearchBar.disableSearch();
 
-                        showResults(response);
+                        // An older answer must not clear a newer query that is still pending.
+                        if (sentQuery.equals(requestedQuery)) {
+                            requestedQuery = null;
+                        }
+
+                        showResults(response, sentQuery);
 
                         progressBar.setVisibility(View.GONE);
 
@@ -240,6 +279,9 @@
                 @Override
                 public void onFailure(Call<App_data_class> call, Throwable t) {
                     // Runs on a network or parsing failure. The previous results stay on screen.
+                    if (sentQuery.equals(requestedQuery)) {
+                        requestedQuery = null;
+                    }
                     Toast.makeText(getApplicationContext(), "Sorry Server Down. Try again after some moment!", Toast.LENGTH_SHORT).show();
                     progressBar.setVisibility(View.GONE);
 
@@ -361,6 +403,8 @@
             } else {
                 // The rrr layout is hidden only once a real query is sent.
                 relativeLayout.setVisibility(View.GONE);
+                // A new search starts at the top, not at a position left from a restore.
+                pendingScrollPosition = RecyclerView.NO_POSITION;
                 findVideosnow(text.toString(), lenght, fields);
             }
 
@@ -388,7 +432,55 @@
         super.onDestroy();
     }
 
-    private void showResults(Response<App_data_class> response) {
+    /**
+     * Keeps the search so it can be restored. The scroll position is saved only when no new
+     * search is pending, because the rows on screen then belong to an older query. A restored
+     * position that has not been applied yet is carried forward.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_QUERY, shownQuery);
+        outState.putString(STATE_REQUESTED_QUERY, requestedQuery);
+
+        int position = pendingScrollPosition;
+        if (position == RecyclerView.NO_POSITION && requestedQuery == null
+                && layoutManager instanceof LinearLayoutManager) {
+            position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        outState.putInt(STATE_SCROLL_POSITION, position);
+    }
+
+
+    /**
+     * Sends the saved query again so the list comes back after a recreation. The results are
+     * fetched anew instead of being kept in the bundle, so they can differ from the earlier ones.
+     * Without a network the query is only remembered and a toast is shown.
+     */
+    private void restoreSearch(Bundle savedInstanceState) {
+        String saved = savedInstanceState.getString(STATE_REQUESTED_QUERY);
+        if (saved == null) {
+            saved = savedInstanceState.getString(STATE_SHOWN_QUERY);
+        }
+        if (saved == null || saved.trim().isEmpty()) {
+            return;
+        }
+
+        pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+
+        if (isOnline()) {
+            // Same as a confirmed search: the rrr layout is hidden once a query is sent.
+            relativeLayout.setVisibility(View.GONE);
+            findVideosnow(saved, lenght, fields);
+        } else {
+            // Kept so that the next save still carries the query.
+            requestedQuery = saved;
+            Toast.makeText(getApplicationContext(), "No Network Connection!!!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+
+    private void showResults(Response<App_data_class> response, String query) {
         try {
             // An error response has a null body, which throws here. The catch then says the
             // server is down and leaves the previous results on screen.
@@ -428,6 +520,18 @@
                 }
             });
             rec_home_view.setAdapter(adapter);
+
+            // Only reached when the results are on screen, so a failed response leaves the
+            // earlier shownQuery in place.
+            shownQuery = query;
+
+            // A restored position past the end of the new results is dropped.
+            if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+                if (pendingScrollPosition < returnedValue.size()) {
+                    layoutManager.scrollToPosition(pendingScrollPosition);
+                }
+                pendingScrollPosition = RecyclerView.NO_POSITION;
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
